When an access token is refreshed, the token endpoint may answer with only a new access token and its lifetime, leaving out the refresh token or its TTL, or sending them as null, to mean that the old ones still apply. Today a left-out value reaches the listener unset although the call counts as successful, so the app can lose a refresh token that still works. After a refresh, whatever the reply omits should come back as the value that was sent. Sign-in with an authorization code, and replies lacking access token fields, should behave as they do now.

The response reader takes four strings in a fixed order: access token, access token TTL, refresh token, refresh token TTL. All four go through getString, so all four are mandatory, whichever kind of exchange produced the reply. The first absent key throws JSONException, the catch fires the assertion, and the half-filled GetAuthTokenResult goes back anyway. As the comment above the reads says, that partial result is reported as SUCCEEDED.

For a code exchange that strictness makes sense, because the client has no refresh token yet and nothing could stand in for one. For a refresh it is too strict. OAuth 2 lets the server answer a refresh with a new access token alone, which means that the client keeps using the refresh token it already holds. The present reader treats that legitimate answer as something that should never happen and hands over an empty refresh token.

The consequence can go further than one odd result. AuthUtil builds its refresh context from the stored refresh token and the stored TTL, and it probably writes the listener's result back to the same store. An unset value would then replace a good one. The request body is chosen by whether the TTL is null, so a lost TTL could also make a later attempt send a refresh token under auth_code. I have not checked how the store treats nulls, but this class should not create the situation at all.

Everything needed for the repair is already in the task object. The context carries mCode, which is the refresh token when the TTL is set, and mRefreshTokenTtl, which is the TTL string. Filling the gap in result() means that every listener gets a complete result without knowing about the rule. Leaving it to listeners would force each of them to tell a successful reply with a missing token from a broken one, and the result they receive does not say which it is.

I want one definition of what counts as a refresh. The request body currently decides it with an inline null test on the TTL, and the reader now needs the same answer. If each place had its own test, they could drift apart, and then an authorization code might be returned as though it were a refresh token. A small isRefresh helper on the context serves both places. For the same reason the two key names become constants, since they are now written into the request and read out of the response, and the wire names themselves do not change.

Swapping getString for optString with a default would be shorter, but I don't want it. It would have to be given a default for the code exchange as well, which would hide a really incomplete sign-in reply. It also does not treat an explicit JSON null as absent: on Android the null object probably turns into the text "null", which would then be kept as a token. Asking isNull first covers both the missing key and the null value, and getString still does the actual read whenever there is something to read.

Take a context built from ("abc", "3600") and a reply holding access_token "new" and access_token_ttl "600" only. Under the present lines mAccessToken is "new" and mAccessTokenTTL is "600", then the read of refresh_token throws, the assertion fires, and both refresh fields stay unset. Under the new lines the same reply gives mRefreshToken "abc" and mRefreshTokenTTL "3600", and no exception is raised on the way.

The two fields have to be decided separately. If the same context gets a reply that also holds refresh_token "def" but no refresh_token_ttl, today's result has "def" and no TTL. The new result has "def" with "3600", which is the lifetime the request asked for and so the best value to hand. If the reply carries only a TTL, that TTL is used together with the old token "abc". A value the server does send always wins over the one that was sent.

One corner is a TTL string that is not a number. The request then goes out without refresh_token_ttl, and a reply that omits the TTL would give the caller its own odd string back. I accept that: it is exactly what the caller supplied, and inventing a different lifetime here would be worse. The result field is a string like the context's, so no conversion is involved in the carry-over.

Other paths stay put. The access token and its TTL are still read first and with getString, so a refresh reply without either one still stops there, fires the assertion and leaves the refresh fields unset. SignInController passes only a code, so its context should have a null TTL; for that form a missing refresh_token still throws as before, and the code is never copied into the refresh token field. The comments on the class and on the reads describe the old rule for all four keys, so they need to state the new one.

Tests should feed canned bodies to result() for both context forms. For a refresh I would pin down both fields absent, each one absent alone, both explicitly null, and all four present with values different from the sent ones. For a code exchange, a missing refresh_token must still leave that field unset. A check that the body for ("abc", "3600") still carries refresh_token "abc" and refresh_token_ttl 3600 as a number would guard the shared key names.

@@ -1,9 +1,10 @@
 /*
  * POSTs either an authorization code or a refresh token to the token endpoint and reads back a new
  * access and refresh token pair. request() builds the JSON body from the GetAuthTokenContext,
- * result() copies the four token fields from the response body, and onResponse clears the app-wide
- * token-updating flag before forwarding to the GetAuthTokenListener. The task passes no access
- * token and keeps test mode off.
+ * result() copies the four token fields from the response body; when the response to a refresh
+ * leaves out the refresh token or its TTL, the value that was sent is carried over in its place.
+ * onResponse clears the app-wide token-updating flag before forwarding to the
+ * GetAuthTokenListener. The task passes no access token and keeps test mode off.
  */
 package com.draratro.playmemories.mobile.auth.webrequest.core.request;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class GetAuthTokenRequest extends WebRequestTask<GetAuthTokenContext, GetAuthTokenListener, GetAuthTokenResult> {
+    // Used both in the refresh request body and in the response body.
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_REFRESH_TOKEN_TTL = "refresh_token_ttl";
+
     public GetAuthTokenRequest(final GetAuthTokenContext context, final GetAuthTokenListener listener) {
         super(null, context, listener, false);
     }
@@ -33,6 +38,12 @@
         if (this.mListener != null) {
             this.mListener.onGetAuthTokenResponse(context, responseStatus, getAuthTokenResult);
         }
+    }
+
+    // Tells the two forms of the exchange apart: only a refresh context carries a TTL, and only then
+    // does its mCode hold a refresh token rather than an authorization code.
+    private static boolean isRefresh(final GetAuthTokenContext context) {
+        return context.mRefreshTokenTtl != null;
     }
 
     @Override
@@ -52,13 +63,13 @@
             // token. For example a context built from ("abc", "3600") yields
             // {"app_type":"iemobile","refresh_token":"abc","refresh_token_ttl":3600}, the TTL sent
             // as a number.
-            if (refreshTokenTtl == null) {
+            if (!isRefresh(context)) {
                 jsonObject.put("auth_code", mCode);
             } else {
-                jsonObject.put("refresh_token", mCode);
+                jsonObject.put(KEY_REFRESH_TOKEN, mCode);
                 // If the TTL string is not a valid long, refresh_token is already in the body, so
                 // the request still goes out without refresh_token_ttl.
-                jsonObject.put("refresh_token_ttl", Long.parseLong(refreshTokenTtl));
+                jsonObject.put(KEY_REFRESH_TOKEN_TTL, Long.parseLong(refreshTokenTtl));
             }
         } catch (final NumberFormatException ex) {
             ex.toString();
@@ -79,14 +90,17 @@
             instance = new GetAuthTokenResult();
             // A missing key stops the reads there: earlier fields keep their values, later ones
             // stay unset, and the partly filled result is still returned and reported as
-            // SUCCEEDED.
+            // SUCCEEDED. The access token fields are always required; the refresh token fields are
+            // required only after an authorization-code exchange, since after a refresh
+            // readRefreshField() can fall back to what was sent.
+            final GetAuthTokenContext context = this.mContext;
             try {
                 instance.mAccessToken = bodyJson.getString("access_token");
                 instance.mAccessTokenTTL = bodyJson.getString("access_token_ttl");
-                instance.mRefreshToken = bodyJson.getString("refresh_token");
+                instance.mRefreshToken = readRefreshField(bodyJson, KEY_REFRESH_TOKEN, context.mCode);
                 // Both TTLs stay strings, matching the string TTL that GetAuthTokenContext's
-                // refresh constructor takes.
-                instance.mRefreshTokenTTL = bodyJson.getString("refresh_token_ttl");
+                // refresh constructor takes, so the sent TTL can be carried over as it is.
+                instance.mRefreshTokenTTL = readRefreshField(bodyJson, KEY_REFRESH_TOKEN_TTL, context.mRefreshTokenTtl);
             } catch (JSONException ex) {
                 AdbAssert.shouldNeverReachHere$1();
             }
@@ -98,4 +112,16 @@
         }
         return instance;
     }
+
+    // Reads the refresh token or its TTL from the response body. The response to a refresh may leave
+    // either one out, or send it as null, when the old one stays in force; sentValue is returned
+    // then. For example a refresh sent with ("abc", "3600") and answered with a new refresh_token
+    // "def" but no refresh_token_ttl yields "def" and "3600". After an authorization-code exchange
+    // there is nothing to carry over, so a missing key throws as it does for the access token.
+    private String readRefreshField(final JSONObject bodyJson, final String key, final String sentValue) throws JSONException {
+        if (isRefresh(this.mContext) && bodyJson.isNull(key)) {
+            return sentValue;
+        }
+        return bodyJson.getString(key);
+    }
 }
